The reply adapter declares an `OnCommentClickListener` interface but gives callers no way to register one. Every reply line is always disabled, so tapping a reply does nothing. This matters most in the comment list, where only the first three replies appear and each line is capped. There, a tap is the natural way to open the full comment.

Callers should be able to register a listener and be notified when a reply line is tapped. When no listener is registered, reply lines should behave exactly as they do now. Existing callers, including the comment detail page, must keep working unchanged.

Today `onHolder` builds one spannable line per reply. The nickname and a full-width colon are coloured with `R.color.yellow_orange`, and the reply text follows in the theme colour. The line is then unconditionally disabled with `holder.content.setEnabled(false)`. In comment-page mode the max-lines cap is lifted. Nothing in the adapter attaches a click handler to the text view.

The adapter also declares a public nested interface, `OnCommentClickListener`, with a single no-argument `onClick()`. It has no field, no setter and no call site inside the class. The interface reads like the start of a feature that was never wired up. A caller can implement it but has nowhere to hand it in.

The gap shows up in the list view. There, the parent adapter probably passes only the first three replies, and the layout's own line limit applies. A reader who wants the rest has no affordance on the reply lines themselves. The comment detail screen constructs this adapter with `isFromCommentPage` set to true and registers nothing. Its behaviour should therefore stay exactly as it is.

I want the change to reuse the existing interface rather than invent a new one. I am keeping `onClick()` argument-free so any existing implementation stays valid. The caller already knows which parent comment its reply adapter belongs to, so it does not need the tapped reply to navigate. I considered adding the listener as an extra constructor parameter, but that would touch every construction site for an optional behaviour. A setter keeps the current constructor and its callers untouched. It also lets a holder adapter decide per row whether replies are tappable.

The setter stores the listener in a new `onCommentClickListener` field and then calls `notifyDataSetChanged()`. That call matters because the listener can be set after rows are already bound. Without a rebind, visible lines would keep their old disabled state until they scroll out and back. `BaseRecAdapter` most likely extends the RecyclerView adapter, so that method should be inherited. I still have to check this against the base class.

The per-row work moves into a small private helper, `bindClick`, called where `setEnabled(false)` currently sits. If there is no listener, it clears any click listener, marks the text view not clickable and disables it. The clickable reset is needed because `View.setOnClickListener` flips the view to clickable even when passed null. Without it, a previously tappable, reused holder would go on swallowing touches instead of letting them fall through to the row underneath. If there is a listener, the helper enables the view and installs an anonymous `View.OnClickListener` that forwards to `listener.onClick()`. I use an anonymous class rather than a lambda to match the surrounding Java style and avoid assumptions about language level. I capture the listener in a final local at bind time. If it is swapped later, the rebind triggered by the setter installs the new one anyway.

Handling both branches on every bind follows the same approach as the top-margin code just above it. That code sets the margin in both the `position == 0` and the else branch so recycled holders never keep stale state. Colour and span handling are unaffected. `setTextColor` receives a plain int colour rather than a state list, so enabling the view does not change how the line looks.

An example without a listener: a reply from "Ann" with content "hi" renders as "Ann：hi". The span covers indices 0 to 4, the view is disabled and not clickable, and a tap does nothing, exactly as now. With a listener registered, the same line looks identical, but it is enabled and tapping it calls `onClick()` once. For the detail page, which passes true and sets nothing, each reply still shows all its lines and stays disabled.

Beyond the code, the header comment at the top of the file should mention the optional click behaviour. The interface should get a short doc comment saying when it fires and that a null listener restores the inert lines. The setter's doc should state that passing null turns tapping off again.

A test should pin down four things. First, a freshly created adapter binds disabled, non-clickable lines. Second, after the setter is called, bound lines are enabled and a performed click invokes the listener exactly once. Third, setting the listener back to null and rebinding returns the same holder to disabled and non-clickable. Fourth, the prefix span range and the `isFromCommentPage` max-lines behaviour are unchanged in both states.

@@ -2,7 +2,8 @@
  * Renders each reply Comment as one TextView line: the nickname plus a full-width colon, coloured,
  * followed by the reply text. CommentAdapter creates one of these per comment row and passes
  * either all replies or only the first three. The isFromCommentPage flag lifts the line cap on
- * each reply.
+ * each reply. An optional click listener makes each reply line tappable; without one the lines
+ * stay disabled and taps fall through to the row beneath them.
  */
 package com.book.novel.ui.adapter;
 
@@ -35,13 +36,29 @@
 
     private final boolean isFromCommentPage;
 
+    private OnCommentClickListener onCommentClickListener;
+
     public CommentReplyAdapter(Activity activity, List<Comment> list, boolean isFromCommentPage) {
         super(list, activity);
         this.isFromCommentPage = isFromCommentPage;
     }
 
+    /**
+     * Called when a reply line is tapped. Only fires while a listener is registered; otherwise
+     * reply lines are disabled as before.
+     */
     public interface OnCommentClickListener {
         void onClick();
+    }
+
+    /**
+     * Registers the listener notified when any reply line is tapped. Passing null turns tapping
+     * off again and the lines go back to being disabled.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+        // Rebind so rows that are already on screen pick up the new state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,13 +92,35 @@
         // and the reply text after it keeps the default colour.
         spannableString.setSpan(colorSpan, 0, prefixStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         holder.content.setText(spannableString);
-        holder.content.setEnabled(false);
+        bindClick(holder);
         //显示全部评论
         if (this.isFromCommentPage) {
             // In comment-page mode each reply shows all of its lines; otherwise the layout's own
             // line limit applies.
             holder.content.setMaxLines(Integer.MAX_VALUE);
         }
+    }
+
+    /**
+     * 回复点击
+     */
+    private void bindClick(ViewHolder holder) {
+        final OnCommentClickListener listener = this.onCommentClickListener;
+        if (listener == null) {
+            // setOnClickListener(null) still marks the view clickable, so reset that as well;
+            // otherwise a reused holder would keep swallowing taps.
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(false);
+            holder.content.setEnabled(false);
+            return;
+        }
+        holder.content.setEnabled(true);
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick();
+            }
+        });
     }
 
     @SuppressLint("NonConstantResourceId")
